The TV install card shows optional rows even when they have nothing to say. A release date or publisher that is empty or only spaces still shows its labelled row with no value. A whitespace-only monetize type shows a blank badge. The genres row stays visible and empty when none of the game's genres is known, and joined names end in a stray space. If the QR bitmap cannot be drawn, an empty QR frame is left on screen. Every optional part of the card should appear only when it has visible content, using one consistent rule.

Today the success path of the game-info listener is one long method. It binds each part of the card in turn, and each part repeats its own show-or-hide pattern with its own idea of "missing". The monetize type is shown when it is non-null and not equal to the empty string. The genres row is shown whenever the game's genre list has any entries, whatever the text turns out to be. The release row and the franchise row are hidden only for null. The QR frame is made visible before the bitmap is even attempted. These rules disagree with each other.

The user-facing effect is rows that advertise data they do not have. A release date of "" leaves the release row visible with an empty value, and the existing comment says exactly that. A publisher of "" does the same to the franchise row. A monetize type of "  " passes the equalsIgnoreCase("") test, so the payment badge appears with blank text.

Genres are worse. If the shared GamePlatforms.genres list is null, or if none of the game's ids appear in it, the row is still made visible and its text is set to "". The trimming step also leaves a stray space. The builder appends " | " after each name and then deletes the last two characters, which removes "| " but keeps the leading space of the separator.

Take game genres [7, 3] with a known list ordered 3 "Action" then 7 "Puzzle". The builder holds "Action | Puzzle | ", and after trimming it becomes "Action | Puzzle " with a trailing space. With game genres [9], where 9 is unknown, the row is visible and empty.

The QR code has a similar gap. The frame is set to VISIBLE first, and if createBitmap throws, the catch does nothing. The user then sees an empty frame, or whatever image the view held before.

What I want is a single rule: a part is shown only when there is something visible to put in it. Null, empty and whitespace-only strings all count as missing. For genres, the rule applies to the joined names, not to the raw id list. For the QR code, it applies to the drawn bitmap, not to the URL alone.

I will express that rule once, in two small static helpers on the fragment. The first is isBlank, which is true for null or for a string that is empty after trim. The second is bindOptionalRow, which takes the row view, the text view that receives the value, and the value itself. For a blank value it hides the row. Otherwise it makes the row VISIBLE and then sets the text, the same order the current branches use.

The payment badge, release row and franchise row each become one call. For the payment badge the row and the text view are the same TextView. The release and franchise rows pass their LinearLayout together with their inner TextView. The publisher still fills the franchise row, and the comment will keep saying so.

For genres, I will move the name-joining loop into a joinGenreNames helper. It keeps the current iteration exactly: the outer loop walks GamePlatforms.genres, the inner loop stops at the first match, and so names follow the known list's order and appear at most once. The only change is where the separator goes. It is appended before every name except the first, so no trimming is needed and nothing dangles. The helper returns "" when the shared list is null, and I also let it return "" for a null genre list instead of throwing. The row then goes through bindOptionalRow like the others, so an empty join hides it.

With the new lines, [7, 3] against the list 3 "Action", 7 "Puzzle" gives "Action | Puzzle" and the row is visible. [9] gives "" and the row is GONE. A null shared list also gives GONE, where it used to give a visible empty row. A game with an empty genre list was already hidden and stays hidden.

For the QR code, the condition becomes !isBlank(descriptionUrl). The URL is still encoded as given, with the same "#FFEEEEEE" color. The frame is set to VISIBLE only after setImageBitmap succeeds, and the catch now sets it to GONE. A URL of "   " used to produce a QR of spaces; now the frame is hidden.

I considered a larger restructure that splits every section of onGameInfo into its own bind method. That would move the whole body without changing what it does. It would also duplicate a lot of code for little gain, because the controller note, platform icon and install-state logic are already specific and correct. The shared helper covers exactly the parts whose rules disagreed.

The save note keeps its rule: it is shown only for "local", ignoring case. I will swap the raw 0 and 8 for View.VISIBLE and View.GONE so that every visibility decision on the card reads the same way, and reword its comment to match. The header comment of the class currently says parts are hidden "whose data is missing". I will make it say that null, empty and whitespace-only values count as missing, and that the QR frame is also hidden when the code cannot be drawn.

Some things deliberately stay as they are: the title, the platform icon taken from the first listed platform, the controller span, the 900 ms delayed task, the installed and platformId fields, and the install button icon. Other classes read and write installed, platformId, installButton and context directly, and none of those fields or their meaning change. The String genres local disappears from the listener because the helper now produces the text.

A test should pin down the following cases. A blank or whitespace release date and publisher hide their rows. A whitespace monetize type hides the badge. Genres [7, 3] render as "Action | Puzzle" with no trailing space, in the known list's order. Unknown-only genres and a null shared genre list both hide the genres row. A description URL whose bitmap creation throws leaves the QR frame GONE, and a valid URL leaves it VISIBLE with the bitmap set.

@@ -2,8 +2,9 @@
  * Shows a TV install card for one game. After the view is created, it reads the game id, wires the
  * install and play buttons and loads the game info. The anonymous listener fills the title,
  * monetize type, genres, platform icon, controller note, save note, release date, publisher and a
- * QR code, and hides parts whose data is missing. It records installed and platformId and gives
- * the install button a minus icon when installed or a plus icon otherwise. Load errors are
+ * QR code. Each optional part is hidden when its value is null, empty or whitespace only, and the
+ * QR frame also when the code cannot be drawn. It records installed and platformId and gives the
+ * install button a minus icon when installed or a plus icon otherwise. Load errors are
  * toasted; unauthorized and maintenance responses go to separate handlers.
  */
 package app.tv.fragments;
@@ -135,47 +136,14 @@
                   TextView paymentView = (TextView) view.findViewById(R.id.tv_install_payment);
                   String monetizeType = info.getMonetizeType();
                   int defaultPlatform = 0;
-                  String genres = "";
-                  // Only a non-null, non-empty type is shown.
-                  if (monetizeType != null && !monetizeType.equalsIgnoreCase("")) {
-                     paymentView.setVisibility(View.VISIBLE);
-                     paymentView.setText(monetizeType);
-                  } else {
-                     paymentView.setVisibility(View.GONE);
-                  }
+                  // Only a type with visible text is shown.
+                  bindOptionalRow(paymentView, paymentView, monetizeType);
 
                   TextView genresView = (TextView) view.findViewById(R.id.tv_install_genres);
-                  if (info.getGenre().size() > 0) {
-                     genresView.setVisibility(View.VISIBLE);
-                     StringBuilder builder = new StringBuilder();
-                     List<Integer> genre = info.getGenre();
-                     // Names come from the shared GamePlatforms.genres list. When that list is
-                     // null, the view stays visible with empty text.
-                     if (GamePlatforms.genres != null) {
-                        // The outer loop walks known genres and the inner one stops at the first
-                        // match. Names therefore follow the known list's order and appear at most
-                        // once. For example, game genres [7, 3] with known genres ordered 3 then 7
-                        // give the name of 3 first.
-                        for (int i = 0; i < GamePlatforms.genres.size(); ++i) {
-                           for (int j = 0; j < genre.size(); ++j) {
-                              if (genre.get(j).intValue() == GamePlatforms.genres.get(i).getId()) {
-                                 builder.append(GamePlatforms.genres.get(i).getName());
-                                 builder.append(" | ");
-                                 break;
-                              }
-                           }
-                        }
-
-                        // nothing to trim when none of the game's genres is known
-                        if (builder.length() > 0) {
-                           genres = builder.delete(builder.length() - 2, builder.length()).toString();
-                        }
-                     }
-
-                     genresView.setText(genres);
-                  } else {
-                     genresView.setVisibility(View.GONE);
-                  }
+                  // Names follow the order of the shared GamePlatforms.genres list. The row is
+                  // hidden when the game lists no genres, when that list is not loaded or when none
+                  // of the game's genres is known to it.
+                  bindOptionalRow(genresView, genresView, joinGenreNames(info.getGenre()));
 
                   ImageView platformImage = (ImageView) view.findViewById(R.id.iv_install_platform_img);
                   // Only the first listed platform's icon is shown.
@@ -207,50 +175,42 @@
 
                   TextView saveView = (TextView) view.findViewById(R.id.tv_install_save);
                   int saveVisibility;
-                  // The save note gets one visibility only when the save type equals local,
-                  // ignoring case. A null type takes the other branch.
+                  // The save note is shown only when the save type equals local, ignoring case. A
+                  // null or any other type hides it.
                   if (info.getSaveType() != null && info.getSaveType().equalsIgnoreCase("local")) {
-                     saveVisibility = 0;
-                  } else {
-                     saveVisibility = 8;
+                     saveVisibility = View.VISIBLE;
+                  } else {
+                     saveVisibility = View.GONE;
                   }
 
                   saveView.setVisibility(saveVisibility);
-                  LinearLayout releaseLayout = (LinearLayout) view.findViewById(R.id.ll_install_release);
-                  String releaseDate = info.getReleaseDate();
-                  // Only null hides the release row; an empty string still shows it.
-                  if (releaseDate != null) {
-                     releaseLayout.setVisibility(View.VISIBLE);
-                     ((TextView) view.findViewById(R.id.tv_install_release)).setText(releaseDate);
-                  } else {
-                     releaseLayout.setVisibility(View.GONE);
-                  }
-
-                  LinearLayout franchiseLayout = (LinearLayout) view.findViewById(R.id.ll_install_franchise);
-                  String publisher = info.getPublisher();
-                  // The publisher fills the franchise row, which is hidden only when the publisher
-                  // is null.
-                  if (publisher != null) {
-                     franchiseLayout.setVisibility(View.VISIBLE);
-                     ((TextView) view.findViewById(R.id.tv_install_franchise)).setText(publisher);
-                  } else {
-                     franchiseLayout.setVisibility(View.GONE);
-                  }
+                  // The release and franchise rows are hidden for a missing or blank value; the
+                  // publisher fills the franchise row.
+                  bindOptionalRow(
+                     (LinearLayout) view.findViewById(R.id.ll_install_release),
+                     (TextView) view.findViewById(R.id.tv_install_release),
+                     info.getReleaseDate());
+                  bindOptionalRow(
+                     (LinearLayout) view.findViewById(R.id.ll_install_franchise),
+                     (TextView) view.findViewById(R.id.tv_install_franchise),
+                     info.getPublisher());
 
                   String descriptionUrl = info.getDescriptionUrl();
                   ImageView qrImage = (ImageView) view.findViewById(R.id.iv_install_qr);
                   FrameLayout qrLayout = (FrameLayout) view.findViewById(R.id.fl_install_qr);
-                  // The QR frame appears only for a non-null, non-empty description URL, encoded
-                  // with a light color.
-                  if (descriptionUrl != null && !descriptionUrl.isEmpty()) {
-                     qrLayout.setVisibility(View.VISIBLE);
+                  // The QR frame appears only for a non-blank description URL, encoded with a light
+                  // color.
+                  if (!isBlank(descriptionUrl)) {
                      QrCodeGenerator qrGenerator = new QrCodeGenerator(descriptionUrl);
                      qrGenerator.color = Color.parseColor("#FFEEEEEE");
 
-                     // If bitmap creation throws, the frame stays visible and no new image is set.
+                     // The frame is shown only once the code is drawn; if bitmap creation throws,
+                     // the frame is hidden instead of staying empty.
                      try {
                         qrImage.setImageBitmap(qrGenerator.createBitmap());
+                        qrLayout.setVisibility(View.VISIBLE);
                      } catch (Exception e) {
+                        qrLayout.setVisibility(View.GONE);
                      }
                   } else {
                      qrLayout.setVisibility(View.GONE);
@@ -283,4 +243,53 @@
 
       }
    }
+
+   /**
+    * True for null, empty or whitespace-only values, which the card treats as missing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Hides the row when the value is blank; otherwise shows the row and puts the value into its
+    * text view.
+    */
+   private static void bindOptionalRow(View row, TextView valueView, String value) {
+      if (isBlank(value)) {
+         row.setVisibility(View.GONE);
+      } else {
+         row.setVisibility(View.VISIBLE);
+         valueView.setText(value);
+      }
+   }
+
+   /**
+    * Joins the names of the game's genres that GamePlatforms.genres knows with " | ". The outer
+    * loop walks known genres and the inner one stops at the first match, so names follow the known
+    * list's order and appear at most once. For example, game genres [7, 3] with known genres
+    * ordered 3 then 7 give the name of 3 first. Returns an empty string when either list is null
+    * or none of the game's genres is known.
+    */
+   private static String joinGenreNames(List<Integer> genre) {
+      if (GamePlatforms.genres == null || genre == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < GamePlatforms.genres.size(); ++i) {
+         for (int j = 0; j < genre.size(); ++j) {
+            if (genre.get(j).intValue() == GamePlatforms.genres.get(i).getId()) {
+               if (builder.length() > 0) {
+                  builder.append(" | ");
+               }
+
+               builder.append(GamePlatforms.genres.get(i).getName());
+               break;
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
